When the daily quiz category picker cannot be built, the failure does not say why. A category without a title text, or a missing set of unavailable categories, ends in a null pointer error that names neither the category nor the absent data. The constructor's own parameter checks run too late to report a missing translator or navigation data. A missing "unavailable" label even breaks the screen when every category is available. Each of these failures should say what is missing, and that label should matter only for categories that are unavailable. Screens that build today must look the same.

The constructor hands a translated greeting to the base constructor in its first statement, and that statement already calls translate on i18N and getFirstName on navigationData. The four Intrinsics.checkNotNullParameter calls come after it. For those two parameters the checks can never report anything: if either is null, the greeting expression has already thrown a plain NullPointerException. The checks are right in content and wrong in position.

The category texts have the same flaw on a smaller scale. The title is formatted, upper-cased at once, and only then passed to checkNotNullExpressionValue. String.toUpperCase never returns null, so that check cannot fire. The value that can be absent is the one the formatter returns, and a null there fails on the toUpperCase call, with an error that at best describes the call and never the category. The unavailable label is treated identically, so its check is equally idle.

The label has a second problem. It is looked up and upper-cased for each category, and only the return statement decides, through collection.contains(category), whether it is used. If nothing is unavailable and the label text is absent, building the very first entry, TRIVIA, fails over a text no entry would carry. I want the lookup to happen only once the category is known to be unavailable. The picker then works in that case, and the failure is kept for the case where the label really has to be displayed.

For the parameters, Java leaves little room: no statement may precede the super call, but a static method may be called inside its arguments. So the checks move into a private static helper that returns the translator, and the greeting is built on that return value. Java evaluates the receiver before the arguments, so all four checks finish before navigationData.getFirstName() is reached. Repeating the checks after super would add nothing, so they live only in the helper. Returning the translator rather than the finished greeting keeps the greeting's key and its "name" pair readable in the constructor.

For the texts, a small helper takes the raw value and a description, and throws if the value is null. It has to wrap the value before toUpperCase, which is the whole point. I considered falling back to the category's own name or an empty string, but that would hide a translation gap behind a screen that looks slightly wrong. I keep NullPointerException as the type, since that is what an absent text raises now, and anything that handles it today still does.

Take PHOTO with a null title. Under the present lines the toUpperCase call throws and nothing in the error points to PHOTO. Under the new lines the message is "Daily quiz has no text for the title of category PHOTO", assuming the category prints as its constant name, which it probably does. Now take an empty unavailable set with a null label text. At present construction fails on TRIVIA; afterwards no entry asks for the label and each gets null for it. With PHOTO in the set and the same null text, construction still fails, but says "Daily quiz has no text for the unavailable label of category PHOTO".

The set of unavailable categories deserves its own message. If it is null, the first contains call fails deep inside the building of an entry, far from the navigation data that is the likely source. Reading null as "nothing is unavailable" is tempting but wrong: it would offer a category that ought to be closed. I therefore reject it at the start of buildCategories, before any entry is made, with a message that mentions the navigation data.

Some things I deliberately leave alone. The choose-category title is only stored in the constructor, so a null there does not fail at that point, and making it fail would break a screen that builds today. Empty texts also pass as before, since only null is an absence here. The comment saying that exactly one of action and label is non-null stays true, because the label still depends on the same contains test.

DailyQuizViewModel4 constructs this model with a scope, a translator, a lambda and the navigation data, and that call needs no change because the constructor signature is untouched. One detail does shift: the Kotlin parameter check puts the method that calls it into its message, so the error will mention the helper rather than the constructor. The parameter name is the useful part, and it is there.

Tests should pin down the cases that differ. A null i18N and a null navigationData should each produce an error carrying that parameter's name. A null title should name its category, and a null set should mention the unavailable categories. A null label should be harmless with an empty set and fatal, naming PHOTO, when PHOTO is in it. One ordinary case, with all texts present and PHOTO unavailable, should confirm that only PHOTO has the upper-cased label.

@@ -3,7 +3,9 @@
  * the base list model, with the navigation data's first name under the "name" key. It stores a
  * separate choose-category title and turns the navigation data's unavailable categories into a
  * fixed list of four entries. An available entry carries a tap action that reports its category
- * through categoryAction. An unavailable entry carries an unavailable label and no action.
+ * through categoryAction. An unavailable entry carries an unavailable label and no action. A missing
+ * category text or a missing unavailable set stops the construction with an error that says what
+ * is missing.
  */
 package dailyquiz;
 
@@ -36,11 +38,8 @@
     private final String title;
 
     public CategoryListViewModel(CoroutineScope coroutineScope, I18n i18N, Function1 categoryAction, DailyQuizNavigationData navigationData) {
-        super(i18N.translate(TranslationKey.DAILY_QUIZ_GREETING, TuplesKt.to("name", navigationData.getFirstName())), coroutineScope);
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(i18N, "i18N");
-        Intrinsics.checkNotNullParameter(categoryAction, "categoryAction");
-        Intrinsics.checkNotNullParameter(navigationData, "navigationData");
+        super(requireParameters(coroutineScope, i18N, categoryAction, navigationData)
+                .translate(TranslationKey.DAILY_QUIZ_GREETING, TuplesKt.to("name", navigationData.getFirstName())), coroutineScope);
         this.i18n = i18N;
         this.categoryAction = categoryAction;
         this.title = i18N.getString(TranslationKey.DAILY_QUIZ_CHOOSE_CATEGORY);
@@ -52,6 +51,11 @@
      * paired with its own asset.
      */
     private final List buildCategories(Collection collection) {
+        // A missing set is not read as "nothing is unavailable": that would offer categories that
+        // should be closed.
+        if (collection == null) {
+            throw new NullPointerException("Daily quiz navigation data has no set of unavailable categories");
+        }
         return CollectionsKt.listOf((Object[]) new DailyQuizCategoryContent[]{
                 buildCategory(DailyQuizAsset.DAILY_QUIZ_TRIVIA, QuestionCategory.TRIVIA, collection),
                 buildCategory(DailyQuizAsset.DAILY_QUIZ_ODD, QuestionCategory.ODD, collection),
@@ -62,8 +66,8 @@
 
     private final DailyQuizCategoryContent buildCategory(DailyQuizAsset asset, final QuestionCategory category, Collection collection) {
         // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-        String categoryTitle = TextFormatter.format(category, i18n, true).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(categoryTitle, "toUpperCase(...)");
+        String categoryTitle = requireText(TextFormatter.format(category, i18n, true),
+                "the title of category " + category).toUpperCase(Locale.ROOT);
         // An unavailable category gets a null action, so it can never fire categoryAction. An
         // available one captures its category and passes it on when invoked.
         Function0 action = collection.contains(category) ? null : new Function0() {
@@ -73,12 +77,16 @@
                 return Unit.INSTANCE;
             }
         };
-        String unavailableLabel = i18n.getString(TranslationKey.DAILY_QUIZ_CATEGORY_UNAVAILABLE).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(unavailableLabel, "toUpperCase(...)");
         // The label uses the same contains test as the action, so exactly one of the two is
         // non-null. For example, with PHOTO unavailable, the third entry gets no action and the
         // upper-cased unavailable text, while the other three get actions and a null label.
-        return new DailyQuizCategoryContent(asset, categoryTitle, action, collection.contains(category) ? unavailableLabel : null);
+        String unavailableLabel = null;
+        if (collection.contains(category)) {
+            // Looked up only here, so a missing label text cannot break an available category.
+            unavailableLabel = requireText(i18n.getString(TranslationKey.DAILY_QUIZ_CATEGORY_UNAVAILABLE),
+                    "the unavailable label of category " + category).toUpperCase(Locale.ROOT);
+        }
+        return new DailyQuizCategoryContent(asset, categoryTitle, action, unavailableLabel);
     }
 
     @Override
@@ -90,4 +98,26 @@
     public List getCategories() {
         return this.categories;
     }
+
+    /**
+     * Checks the constructor parameters before the greeting for the base constructor reads them,
+     * and returns the translator that the greeting is built with.
+     */
+    private static I18n requireParameters(CoroutineScope coroutineScope, I18n i18N, Function1 categoryAction, DailyQuizNavigationData navigationData) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(i18N, "i18N");
+        Intrinsics.checkNotNullParameter(categoryAction, "categoryAction");
+        Intrinsics.checkNotNullParameter(navigationData, "navigationData");
+        return i18N;
+    }
+
+    /**
+     * Returns the text as it is, or fails with an error that says which text is missing.
+     */
+    private static String requireText(String text, String description) {
+        if (text == null) {
+            throw new NullPointerException("Daily quiz has no text for " + description);
+        }
+        return text;
+    }
 }
